The download dispatcher keeps its thread pool in a static field that only exists once a dispatcher has been constructed. Before then, asking whether a task is running, listing running tasks or starting a download fails with a bare NullPointerException that says nothing about the cause, while cancel and pause quietly do nothing. Batch execution also fails with an unexplained NullPointerException when the batch or one of its tasks is missing, possibly after some tasks have already started. The queries should answer sensibly, and the real misuse should be rejected with messages that name the cause.

The dispatcher holds its DownloadThreadPool in a static field that only the constructor assigns. The field comment already says so: it stays null until the first instance exists. cancelTask and pauseTask respect that with an explicit null check and simply do nothing. getRunningTaskIds, isTaskRunning and startDownload, however, dereference threadPool straight away in their else branches. In the normal flow DownloadComponents builds its file factory with new DownloadDispatcher(), so the pool usually exists. But the field is static and the methods are reachable through any ordering of initialisation, so the gap is real. When it shows up, the caller gets a NullPointerException with no message. That tells them nothing about the dispatcher not having been built yet.

The three methods fail in the same way, but they differ in kind, and that matters for what each should do. getRunningTaskIds and isTaskRunning are questions about state. With no pool, nothing can be running. Answering an empty list and false is simply the truth, and it matches how cancelTask and pauseTask already treat the missing pool as "nothing to act on". Throwing from a query would also be inconsistent with those two neighbours, which sit right next to it and chose silence.

startDownload is different. The caller hands over a DownloadTask and expects it to be queued. Quietly dropping it would lose work, and nobody would notice. So when the task is non-null and there is no pool, I want an IllegalStateException that names the task id and states the cause. I keep the existing behaviour of ignoring a null downloadTask, because the method comment promises it. I also put the pool check inside the non-null branch, so a null task with no pool is still ignored, exactly as today.

To keep the explanation the same wherever it is thrown, I add one private static final String that describes the missing pool. The startDownload message builds on it. The constant is private, so no other class is affected. Adding a static field does not touch the Robust dispatch indices used by the PatchProxy calls, since those are per-method numbers written into the calls themselves.

invokeAllTasks has a separate weakness. It passes the list straight to executorService.invokeAll. A null list fails inside the executor with a NullPointerException. A null entry is worse. AbstractExecutorService, which the fixed executor probably extends, wraps and executes the tasks one at a time. It only hits the null when it reaches that entry, and then it cancels the futures it already made in its cleanup. So the earlier tasks may already have started and then been interrupted. The caller sees a bare NullPointerException and has no idea which entry was the problem. I want the batch checked in full before anything goes to the executor. The list itself and every entry are checked, and a failure becomes an IllegalArgumentException that gives the index and the batch size and says that nothing was started.

I place that check inside the branch where executorService is non-null. The method comment promises that with no fixed executor the method returns at once without running anything. Checking before the executor lookup would turn that quiet return into an exception for callers who pass a malformed list while no executor exists. That would be a behaviour change the task does not ask for. I update the method comment to say the batch is only inspected when there is an executor.

Two other designs suggest themselves. One is to create the pool lazily inside these methods when it is missing. That would quietly pick a thread count and hide ordering problems, and it would conflict with the constructor's role of replacing the pool on every new instance. Another is to surface task failures from invokeAll's futures. That would change the documented contract that results and task exceptions are not returned, and would require a new checked exception in the signature. Neither suits an error-handling change that must leave current callers working.

Two examples make the difference concrete. Take taskId 7 with a valid DownloadTask, called before any dispatcher exists. Today startDownload throws a NullPointerException from threadPool.enqueue with no message. Afterwards it throws an IllegalStateException reading "startDownload: cannot queue task 7 because no DownloadDispatcher has been constructed yet, so the shared DownloadThreadPool does not exist". isTaskRunning(7) in the same situation goes from a NullPointerException to false, and getRunningTaskIds goes from a NullPointerException to an empty list.

For the batch case, take a two-element list whose second entry is null, with a fixed executor present. Today invokeAll probably starts the first task, fails on the second and then cancels the first. The caller gets an unexplained NullPointerException. Afterwards nothing is submitted, and the caller gets "invokeAllTasks: task 1 of 2 is null; no task in the batch was started". A null list becomes "invokeAllTasks: the task list is null".

For the empty answer in getRunningTaskIds I return a new ArrayList rather than an immutable empty list. I cannot be sure callers never add to or remove from the returned list. A fresh mutable list is the safer match for whatever the pool normally returns. That needs an import of java.util.ArrayList. Once a pool exists, the three methods behave exactly as before. The PatchProxy branches stay untouched, and so do the constructor, cancelTask and pauseTask.

Some comments become false or incomplete with this work, so I mend them. The class comment gains a description of behaviour before the pool exists and of batch validation. The field comment now points out that every reader must cope with null. The invokeAllTasks comment describes the new rejection. The startDownload comment, which says only that a null task is ignored, now also mentions the exception for a missing pool.

Tests should pin down the following. With the static pool still unset, isTaskRunning returns false, getRunningTaskIds returns an empty list, and startDownload with a null task does nothing. startDownload with a real task throws IllegalStateException whose message contains the task id. Once an instance exists, startDownload queues as before. invokeAllTasks with a null list, or with a null entry at a known index, throws IllegalArgumentException naming that index, and no other task in the batch runs. With no fixed executor, the same malformed inputs still return quietly.

@@ -3,8 +3,11 @@
  * Constructing an instance builds the pool, sized by DownloadComponents.getMaxThreadCount, into a
  * static field, so all instances share it and each new instance replaces it. startDownload wraps a
  * task in a DownloadRunnable with the inherited runnableCallback and queues it. Cancel, pause,
- * isTaskRunning and getRunningTaskIds pass the task id to the pool. invokeAllTasks stands apart:
- * it runs a batch of tasks on DownloadComponents' fixed executor.
+ * isTaskRunning and getRunningTaskIds pass the task id to the pool. Until an instance has built
+ * the pool, isTaskRunning answers false, getRunningTaskIds answers an empty list, cancel and pause
+ * do nothing, and startDownload throws an IllegalStateException naming the task it could not
+ * queue. invokeAllTasks stands apart: it runs a batch of tasks on DownloadComponents' fixed
+ * executor and rejects a missing batch or a missing task with an IllegalArgumentException.
  */
 package com.ss.android.socialbase.downloader.impl;
 
@@ -16,6 +19,7 @@
 import com.ss.android.socialbase.downloader.thread.DownloadRunnable;
 import com.ss.android.socialbase.downloader.thread.DownloadThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -25,8 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static and set only in the constructor, so it stays null until the first instance exists.
+     * Every method that reads it must cope with that; see the class comment for how each does.
      */
     private static DownloadThreadPool threadPool;
+
+    /**
+     * Explains, in the messages thrown below, why no pool is available yet.
+     */
+    private static final String NO_POOL_HINT =
+            "no DownloadDispatcher has been constructed yet, so the shared DownloadThreadPool does not exist";
 
     public DownloadDispatcher() {
         int maxThreadCount = DownloadComponents.getMaxThreadCount();
@@ -36,7 +47,9 @@
     /**
      * Blocks until every task in the batch has finished, as invokeAll does, and can throw
      * InterruptedException. Neither the results nor any task exceptions are returned. With no
-     * fixed executor, it returns at once without running anything.
+     * fixed executor, it returns at once without running anything, and the batch is not inspected.
+     * Otherwise the whole batch is checked first: a null list, or a null task at any index, is
+     * rejected with an IllegalArgumentException before any task is handed to the executor.
      */
     public static void invokeAllTasks(List<Callable<Object>> tasks) throws InterruptedException {
         // This is a static method, so the patch check passes null as the target and true for the
@@ -48,6 +61,15 @@
         }else {
             ExecutorService executorService = DownloadComponents.getFixedExecutor();
             if (executorService != null) {
+                if (tasks == null) {
+                    throw new IllegalArgumentException("invokeAllTasks: the task list is null");
+                }
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (tasks.get(i) == null) {
+                        throw new IllegalArgumentException("invokeAllTasks: task " + i + " of "
+                                + tasks.size() + " is null; no task in the batch was started");
+                    }
+                }
                 executorService.invokeAll(tasks);
             }
         }
@@ -61,6 +83,9 @@
                 changeQuickRedirect,false, 20308,new Class[0],List.class)){
             return  (List<Integer>)PatchProxy.accessDispatch(new Object[0],this,
                     changeQuickRedirect,false, 20308,new Class[0],List.class);
+        }else if (threadPool == null) {
+            // No pool yet means nothing can be running; answer like cancelTask and pauseTask do.
+            return new ArrayList<Integer>();
         }else {
             return threadPool.getRunningIds();
         }
@@ -68,7 +93,9 @@
     }
 
     /**
-     * The runnable is built from downloadTask alone, and a null task is ignored.
+     * The runnable is built from downloadTask alone, and a null task is ignored. A non-null task
+     * arriving before any instance has created the pool is not dropped silently: an
+     * IllegalStateException naming taskId is thrown instead.
      */
     @Override
     public void startDownload(int taskId, DownloadTask downloadTask) {
@@ -78,6 +105,10 @@
                     changeQuickRedirect,false, 20305,new Class[]{Integer.TYPE,DownloadTask.class},Void.TYPE );
         }else {
             if (downloadTask != null) {
+                if (threadPool == null) {
+                    throw new IllegalStateException("startDownload: cannot queue task " + taskId
+                            + " because " + NO_POOL_HINT);
+                }
                 DownloadRunnable runnable = new DownloadRunnable(downloadTask, runnableCallback);
                 threadPool.enqueue(runnable);
             }
@@ -91,6 +122,9 @@
                 changeQuickRedirect,false, 20304,new Class[]{Integer.TYPE},Boolean.TYPE)){
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(taskId)},this,
                     changeQuickRedirect,false, 20304,new Class[]{Integer.TYPE},Boolean.TYPE)).booleanValue();
+        }else if (threadPool == null) {
+            // No pool yet means the task cannot be running; answer like cancelTask and pauseTask do.
+            return false;
         }else {
             return threadPool.isRunning(taskId);
         }
